The same-city screen fails in unhelpful ways when something is off. If the view lookup runs before the fragment's layout exists, it dies with a bare NullPointerException, even though a comment claims it returns null. If the toolbar or title view is missing from the layout, the crash names neither view. The filter menu handler also reports every menu item as handled, including ids it does not know. And it calls into the host activity without checking that one is still attached.

Failures should name what went wrong, and unknown menu items should be left to other handlers.

Today `findView` is a single line, `rootView.findViewById(viewId)`, with a comment saying it returns null when called before `onCreateView` has set `rootView`. That comment is wrong. If `rootView` is still null, calling `findViewById` on it throws a NullPointerException. The presenter gets its views through this method, so a presenter that asks too early gets a stack trace pointing at this line with no hint of which view was wanted or why the root was missing. Whoever reads that trace has to work out the lifecycle timing alone.

`lazyLoad` has a second weak spot. It takes the result of `findView(R.id.common_toolbar)` and at once calls `setTitleTextColor` on it. It then does the same for `tv_middle_content` with `setText`. If `fragment_near` ever drops or renames either view, the failure is again an anonymous NullPointerException one line below the lookup. These two views are not optional. The screen has no toolbar or title without them, so a missing one is a layout bug and should say so.

The third weakness is the menu listener. The switch handles `action_near_filter`, breaks, and then the method returns true for every item. The comment beside it admits that unmatched ids are reported as handled. That hides mistakes: any other item added to `menu_near`, or set on the toolbar some other way, is silently swallowed instead of being passed on. The filter case also uses `activity` to start `NearFilterActivity` and to log `city_search` without checking that the field is set. A click delivered while the fragment has lost its host would crash inside `IntentUtils` or `EventUtils`.

For `findView` I throw an IllegalStateException when `rootView` is null, and the message carries the view id in hex and says the layout has not been created yet. I keep returning whatever `findViewById` gives once the root exists, null included. The presenter probably relies on that for views it treats as optional, and turning a null lookup into an exception in the shared method could break those paths. So the only behaviour change in `findView` is the exception type and message in the case that already crashed. I fix the comment to describe that.

For the required views in `lazyLoad`, I add a small private helper next to `findView`. It calls `findView`, and when the result is null it throws an IllegalStateException naming the view and its hex id. `lazyLoad` uses it for the toolbar and the title text. I pass the name as a string, "common_toolbar" and "tv_middle_content". I could resolve the name from resources, but that lookup can itself throw when the id is bad, and that is exactly the case being reported. I keep the helper private so the `ActivityHolder` surface stays as it is, and the presenter's view access is unchanged.

In the listener I restructure the switch so each branch returns its own answer. The filter case returns false without doing anything when `activity` is null, since there is nothing to start the screen from. Otherwise it starts `NearFilterActivity`, logs `city_search` as before, and returns true. The default branch now returns false so unknown ids go on to other handlers. The old trailing `return true` and its comment go away, because that behaviour no longer exists. The order of the two calls in the filter case stays the same.

Here is an example. Say the presenter calls `findView(R.id.common_toolbar)` before `onCreateView`. Today the result is a NullPointerException from `rootView.findViewById`. With the change, it is an IllegalStateException whose message names `findView`, the id in hex, and the missing layout. Now say a menu item with some other id is tapped. Today `onMenuItemClick` returns true. With the change it returns false. Tapping `action_near_filter` with an attached activity still starts the filter screen, logs the event, and returns true, just as it does now.

I also weighed making `getHostActivity` throw when `activity` is null. I decided against it. Callers get null today and may well check for it, so a new exception there could break code that handles the case correctly. The guard in the click listener covers the one place in this file that uses `activity` on a user action. The `activity.getString` call in `lazyLoad` stays as it is. `lazyLoad` is probably only driven while the fragment is visible and attached, which still has to be checked in `BaseFragment`.

A test could pin down four things. First, `findView` before the layout exists throws IllegalStateException rather than NullPointerException. Second, `findView` returns null for an id that is not in the layout. Third, `lazyLoad` against a layout without `tv_middle_content` fails with a message containing that name. Fourth, `onMenuItemClick` returns false for an arbitrary item id and true for `action_near_filter` when an activity is attached, and in that case it opens the filter screen.

Callers will notice two things. The early-lookup failure from `findView` changes from NullPointerException to IllegalStateException. The menu listener now returns false for items it does not handle and for the filter item when no activity is attached. Nothing else changes: the layout id, the toolbar title and colour, the analytics event name, `newInstance`, `initViews`, and the host accessor all stay as they are.

@@ -44,9 +44,9 @@
 
     @Override
     public void lazyLoad() {
-        Toolbar toolbar = findView(R.id.common_toolbar);
+        Toolbar toolbar = requireView(R.id.common_toolbar, "common_toolbar");
         toolbar.setTitleTextColor(Color.WHITE);
-        TextView tv = findView(R.id.tv_middle_content);
+        TextView tv = requireView(R.id.tv_middle_content, "tv_middle_content");
         tv.setText(activity.getString(R.string.same_city));
         toolbar.inflateMenu(R.menu.menu_near);
         //响应menu的点击事件
@@ -55,14 +55,17 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_near_filter:
+                        if (activity == null) {
+                            // The fragment has lost its host, so there is nothing to start the filter screen from.
+                            return false;
+                        }
                         IntentUtils.startActivity(activity, NearFilterActivity.class);
                         EventUtils.onEvent(activity, "city_search");
-                        break;
+                        return true;
                     default:
-                        break ;
+                        // Unknown ids are reported as unhandled so other listeners can still act on them.
+                        return false;
                 }
-                // Returns true for every item, so unmatched ids are also reported as handled.
-                return true ;
             }
         });
 
@@ -83,8 +86,24 @@
 
     @Override
     public <T extends View> T findView(int viewId) {
-        // Returns null if called before onCreateView has set rootView.
+        // Throws if called before onCreateView has set rootView; returns null if the layout lacks the id.
+        if (rootView == null) {
+            throw new IllegalStateException("NearFragment.findView(0x" + Integer.toHexString(viewId)
+                    + ") called before the fragment layout was created");
+        }
         return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Looks up a view that fragment_near must contain and fails with the view's name if it is missing.
+     */
+    private <T extends View> T requireView(int viewId, String viewName) {
+        T view = findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("NearFragment layout has no view " + viewName
+                    + " (0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
     }
 
     @Override
